VersionOfAsset passes the stripped file name straight to the manager's version lookup. DownloadAssetWithName instead resolves that key through the local catalog and uses the entry's own asset name. The reported version can therefore differ from what is downloaded, and unknown names get no error. Both should use the same catalog entry.

With a catalog present, VersionOfAsset strips the extension and calls latestVersionForAssetNamed with that key. So "atlas.bundle" queries "atlas". DownloadAssetWithName does something else. It takes the stripped key, looks it up in getCurrentLocalAssetCatalog(), and asks for the latest version of asset.getAssetName(), the name stored on the catalog entry. The catalog's keys are probably not the same strings as the asset names inside the entries, since otherwise the download path would not need to fetch the entry first. When they differ, Unity is told one version and then downloads another. When the key is not in the catalog at all, VersionOfAsset still asks the manager about a name the catalog does not know. It returns whatever comes back and sends no error, while a download of the same name reports ErrorDownloadingAsset.

I want VersionOfAsset to resolve the asset the same way the download does. I am adding a small private lookup, FindCatalogAsset, that returns the catalog entry for a stripped key. VersionOfAsset uses it inside the branch that has already checked that the catalog is non-null. I am not calling latestVersionForAssetNamed with both names or trying fallbacks, because the download is the behaviour the version is meant to describe. I also leave DownloadAssetWithName alone so its messages and order stay exactly as they are.

If the key is missing from the catalog, VersionOfAsset now sends ErrorDownloadingAsset with the full assetName and returns "". That is the same signal the method already gives when there is no catalog, so callers only have to handle one failure shape. A path that was never initialized still only returns "", and the no-catalog branch is unchanged. The comment about "atlas.bundle" querying "atlas" would become false, so it is rewritten.

Example: the catalog maps key "atlas" to an entry whose asset name differs. Today VersionOfAsset("p", "atlas.bundle") asks for the version of "atlas". Afterwards it asks for the version of the entry's name, the same value that DownloadAssetWithName passes to downloadAssetNamed. For "ghost.bundle", which has no key "ghost" in the catalog, today the manager is asked about "ghost". Afterwards Unity receives ErrorDownloadingAsset "ghost.bundle" and "" is returned. A test should pin down both cases.

@@ -207,8 +207,17 @@
 		
 		if (assetManagerInfo != null && assetManagerInfo.assetManager != null && assetManagerInfo.assetManager.getCurrentLocalAssetCatalog() != null){
 			String assetKey = GetAssetNameWithoutExtenstion(assetName);
-			// The version is looked up by the stripped key, so "atlas.bundle" queries "atlas".
-			version = assetManagerInfo.assetManager.latestVersionForAssetNamed(assetKey);
+			// The stripped key ("atlas.bundle" gives "atlas") selects the catalog entry, and the
+			// version is looked up by that entry's asset name, as DownloadAssetWithName does.
+			DMOAsset asset = FindCatalogAsset(assetManagerInfo, assetKey);
+			if (asset != null){
+				version = assetManagerInfo.assetManager.latestVersionForAssetNamed(asset.getAssetName());
+			}
+			else{
+				// A key missing from the catalog gets the same error as a missing catalog, and ""
+				// is returned.
+				SendMessage(assetManagerInfo.unityListenerName, "ErrorDownloadingAsset", assetName);
+			}
 		}
 		else if (assetManagerInfo != null){
 			// Without a catalog, Unity gets ErrorDownloadingAsset with the full name, and "" is
@@ -233,6 +242,14 @@
 	}
 	
 	/**
+	 * Returns the local catalog entry stored under assetKey, or null when the key is not in the
+	 * catalog. The catalog must already be downloaded.
+	 */
+	private DMOAsset FindCatalogAsset(AssetManagerInfo amInfo, String assetKey){
+		return (DMOAsset)amInfo.assetManager.getCurrentLocalAssetCatalog().get(assetKey);
+	}
+	
+	/**
 	 * Only exceptions thrown by the request call are caught here. Later failures come through
 	 * serverEventsHandler.
 	 */
